A redocumentation request can carry several request data blocks, but only the first one is ever read. Any further block, and the ECU it describes, is silently dropped, and the caller still gets a success reply. Each request data block should be treated as one ECU and get its own doRedocEcuInfo job with the same fixed fields and the same id handling as today. A malformed entry in any block should still fail the whole request before any job is created. A request with exactly one block must keep today's payload and job reference exactly. A request with no block should still end in the error response, now with a message saying that no request data block was given.

Today doUseCase builds exactly one DoRedocEcuInfoRequestBO and one EcuParamRequestType. It reads entries only from `requestDocument.getRequest().getRequestData().get(0)`. The comment above that call says so plainly: only the first request data block is read. The request data list exists because a COBRA request may hold more than one block. A second or third block therefore vanishes without a trace: no job is created for it, nothing is logged, and the reply still reports status 0. For a caller that sends several ECUs in one document, that is silent data loss, and the fix is to honour every block.

The natural unit is one block, one ECU, one job. The payload carries a single ECU through setEcu, and the id checks overwrite earlier values. Merging all blocks into one payload would therefore mix the fields of different ECUs and keep only the last value of each. So each block gets its own payload, with business type "10", routing type CAR and version `_1_8_0`. It also gets its own EcuParamRequestType and its own ServiceRequest filled by the inherited fillMetadata with the same two literals.

The obvious shape is an outer loop over the blocks around the existing per-entry loop, or pulling the per-entry checks into a helper method. Both would re-indent the whole chain of id checks, including the fine correction ordering logic, and that makes the change hard to review for a gain that is only cosmetic. Instead I flatten the entries of all blocks into one list, `entries`, and keep a parallel list, `entryBlocks`, that holds the index of the source block for each entry. The existing index loop then runs over `entries`. At the top of its body it declares local `payload` and `ecu` variables, taken from `payloads` and `ecus` at the entry's block index. Every existing if branch keeps referring to `payload` and `ecu` unchanged and writes into the right block's objects. The parallel list is filled by adding the block's whole `getDataOrComplexData()` list to `entries` with addAll, then appending `b` until `entryBlocks` has caught up in size. That avoids naming the element type of the data list.

The all-or-nothing behaviour matters. Today a complex entry, which fails the cast to DataType, or an entry with a null id throws before createServiceJob is reached, so nothing is submitted. I keep that. All payloads are built and all entries are processed before any ServiceRequest is created. A bad entry in block three therefore fails the request without creating jobs for blocks one and two. The comment about the cast is updated to say "any block" and "before a single job is created".

Job creation and starting are also split. All jobs are created first and their ids collected in `jobIDs`, and only then is each one started through the service job manager. If createServiceJob throws for the second block, the first block's job exists but has not been started by this request. Whether a later `startAllServiceJobs` call elsewhere would pick it up is probably up to the ASCC client and still has to be checked. A failure while starting the second job still leaves the first one running. That is inherent to submitting several jobs without a transaction, and the error response tells the caller that something went wrong.

Job references need care. Today it is "INFO" followed by `System.currentTimeMillis()`. Several jobs created in one call will almost certainly share that millisecond, so the references would collide. I compute the base once. When there is more than one payload, I append an underscore and the block's position counted from 1. When there is exactly one, the reference stays exactly the base, which is byte for byte what a single-block request gets today. Anything downstream that matches on that reference keeps working for the common case.

The empty list case needs an explicit check. Today `get(0)` on an empty list throws IndexOutOfBoundsException, and the catch turns it into the error response. With a loop over the blocks, an empty list would quietly yield zero jobs and a status 0 reply, which is worse than today. So I throw an IllegalArgumentException with "Request contains no request data block" when the list is empty. The error response is still produced by makeErrorResponse with the same codes. Only the message after "Error occured in CobraConverter: " changes, from the JDK's index message to this clearer text. The task names that difference.

Take a single block with AIN=4711 and FINORVIN=WX1. Today that gives one payload with ain "4711", ainType "engine", finOrVin "WX1", an empty ECU, and job reference "INFO" plus the current millis. Under the new lines, `entries` holds the same two entries, both mapped to block 0. The same setters run on `payloads.get(0)`, and exactly one job is created with reference "INFO" plus millis and no suffix. The reply is the same.

Now take two blocks, the first with IDCODE=A1 and EOLFINECORRECTIONX=3, the second with IDCODE=B2 and EOLFINECORRECTIONY=5. Today only the first block counts: one job with idCode "A1" and ECU parameters [X=3], and B2 is lost. Under the new lines, block 0 yields idCode "A1" with [X=3], and block 1 yields idCode "B2" with [Y=5], since Y goes to `Math.min(1, 0)`, index 0 of its own empty list. Two jobs are created, with references base_1 and base_2, and both are started.

The fine correction ordering keeps its per-ECU meaning, because the insert positions are computed on `ecu.getEcuParameters()`, which is now the block's own list. X and Y from different blocks never interleave. The comment about repeated ids needs a small fix. A repeated id now overwrites the earlier value only within one block, since another block has its own payload. I reword that comment. The file header comment and the comment above the reply, which speak of "the first request data block" and "the job", also become false and are updated to talk about each block and every job.

The metadata call moves into the per-job loop. fillMetadata is called once per ServiceRequest with the same requestDocument and the same literals. Each job probably carries identical metadata taken from the incoming header, which is right because they all stem from one request. `startAllServiceJobs` at the top stays where it is. The fixed success document stays the same, including the businesscase, the UTC timestamp handling and status 0. The caller in the service only constructs the use case with a service locator, and that does not change.

Tests should pin down four things. First, a single-block request produces exactly one createServiceJob call with a reference that has no underscore suffix, and the payload fields are unchanged. Second, a two-block request produces two jobs whose payloads carry their own idCode and their own ECU parameter lists, with references ending in _1 and _2. Third, a complex entry or a null id in the second block leads to the error response with no createServiceJob call at all. Fourth, an empty request data list yields the error response with the new message rather than a success document.

@@ -1,8 +1,9 @@
 /*
- * Converts a COBRA redocumentation request for one ECU into a doRedocEcuInfo service request and
- * starts it as an ASCC online service job. doUseCase first sets fixed payload fields. It then
- * copies the id/value pairs of the first request data block into the payload and its ECU object,
- * submits the job, and answers at once with a fixed success document carrying a UTC timestamp. Any
+ * Converts a COBRA redocumentation request for one or more ECUs into doRedocEcuInfo service
+ * requests and starts them as ASCC online service jobs, one per request data block. doUseCase
+ * first sets fixed payload fields for every block. It then copies the id/value pairs of each block
+ * into a payload and ECU object of its own, submits one job per block, and answers at once with a
+ * fixed success document carrying a UTC timestamp. Any
  * exception along the way, including one from a malformed input document, is logged and turned
  * into an error document by the inherited makeErrorResponse, so the caller always gets a string
  * back.
@@ -21,7 +22,9 @@
 import com.ixtatia.india.cobraconverter.util.ServiceLocator;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -50,34 +53,43 @@
         try {
             IAscc ascc = serviceLocator.getAsccService();
             ascc.getOnline().startAllServiceJobs();
-            DoRedocEcuInfoRequestBO payload = new DoRedocEcuInfoRequestBO();
-            
-            ServiceRequest<DoRedocEcuInfoRequestBO> request = new ServiceRequest<DoRedocEcuInfoRequestBO>();
-            // Request metadata is taken from the incoming document by the inherited fillMetadata,
-            // with the two literals passed through as given.
-            this.fillMetadata(request, requestDocument, "zbl01", "doRedocEcuInfo");
-            
-        
-            payload.setBusinessType("10");
-           
-              payload.setRoutingType(EnumRoutingType.CAR);
-            
-            payload.setVersion(_1_8_0);
-
-            EcuParamRequestType ecu = new EcuParamRequestType();
-            
-
-            // Only the first request data block is read, and an empty list throws, which ends in
-            // the error response. Every entry is cast to DataType, so a complex entry in this
-            // block also fails the whole request.
-            RequestDataType requestData = requestDocument.getRequest().getRequestData().get(0);
-            for (int t = 0; t < requestData.getDataOrComplexData().size(); t++) {
-
-                DataType data = (DataType) requestData.getDataOrComplexData().get(t);
+            // Every request data block describes one ECU and becomes a payload and service job
+            // of its own. An empty list is rejected, which ends in the error response.
+            List<RequestDataType> requestDataBlocks = requestDocument.getRequest().getRequestData();
+            if (requestDataBlocks.isEmpty()) {
+                throw new IllegalArgumentException("Request contains no request data block");
+            }
+            List<DoRedocEcuInfoRequestBO> payloads = new ArrayList<DoRedocEcuInfoRequestBO>();
+            List<EcuParamRequestType> ecus = new ArrayList<EcuParamRequestType>();
+            // The entries of all blocks are read in one pass; entryBlocks holds, for every entry,
+            // the index of the block it came from.
+            List<Object> entries = new ArrayList<Object>();
+            List<Integer> entryBlocks = new ArrayList<Integer>();
+            for (int b = 0; b < requestDataBlocks.size(); b++) {
+                DoRedocEcuInfoRequestBO blockPayload = new DoRedocEcuInfoRequestBO();
+                blockPayload.setBusinessType("10");
+                blockPayload.setRoutingType(EnumRoutingType.CAR);
+                blockPayload.setVersion(_1_8_0);
+                payloads.add(blockPayload);
+                ecus.add(new EcuParamRequestType());
+
+                entries.addAll(requestDataBlocks.get(b).getDataOrComplexData());
+                while (entryBlocks.size() < entries.size()) {
+                    entryBlocks.add(b);
+                }
+            }
+
+            // Every entry is cast to DataType, so a complex entry in any block fails the whole
+            // request before a single job is created.
+            for (int t = 0; t < entries.size(); t++) {
+
+                DoRedocEcuInfoRequestBO payload = payloads.get(entryBlocks.get(t));
+                EcuParamRequestType ecu = ecus.get(entryBlocks.get(t));
+                DataType data = (DataType) entries.get(t);
                 // Ids are upper-cased with a fixed Locale.ENGLISH and compared with the upper-case
                 // constants, so "ain" and "Ain" both match regardless of the default locale. An
-                // entry with a null id throws. The checks are independent, so a repeated id
-                // overwrites the earlier value.
+                // entry with a null id throws. The checks are independent, so a repeated id within
+                // one block overwrites the earlier value.
                 if (data.getId().toUpperCase(Locale.ENGLISH).equals(AIN)) {
                     payload.setAin(data.getValue());
                     // Whenever an AIN is supplied, its type is set to "engine".
@@ -146,23 +158,40 @@
                 }
 
             }
-            payload.setEcu(ecu);
-            request.setServiceRequestBO(payload);
-            // The job reference is "INFO" followed by the current epoch milliseconds.
-            String jobrefid = "INFO" + System.currentTimeMillis();
-            
-            // createServiceJob returns the id that the job manager needs to start this specific
-            // job.
-            String jobID = ascc.getOnline().createServiceJob(jobrefid, request);
-            ascc.getOnline().getServiceJobManager().startServiceJob(jobID);
+            // The job reference is "INFO" followed by the current epoch milliseconds. With more
+            // than one block, each reference also carries the block's position from 1 so that
+            // references created in the same millisecond stay apart.
+            String baseJobRefId = "INFO" + System.currentTimeMillis();
+            // All jobs are created first and only then started, so a failure while creating one
+            // of them happens before this request has started any job.
+            List<String> jobIDs = new ArrayList<String>();
+            for (int b = 0; b < payloads.size(); b++) {
+                DoRedocEcuInfoRequestBO payload = payloads.get(b);
+                payload.setEcu(ecus.get(b));
+                ServiceRequest<DoRedocEcuInfoRequestBO> request = new ServiceRequest<DoRedocEcuInfoRequestBO>();
+                // Request metadata is taken from the incoming document by the inherited fillMetadata,
+                // with the two literals passed through as given.
+                this.fillMetadata(request, requestDocument, "zbl01", "doRedocEcuInfo");
+                request.setServiceRequestBO(payload);
+                String jobrefid = baseJobRefId;
+                if (payloads.size() > 1) {
+                    jobrefid = baseJobRefId + "_" + (b + 1);
+                }
+                // createServiceJob returns the id that the job manager needs to start this
+                // specific job.
+                jobIDs.add(ascc.getOnline().createServiceJob(jobrefid, request));
+            }
+            for (String jobID : jobIDs) {
+                ascc.getOnline().getServiceJobManager().startServiceJob(jobID);
+            }
             SimpleDateFormat format = new SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS_SSS_Z);
             // The pattern prints Z as literal text, so the formatter must run in UTC for the
             // suffix to match the time shown. In the default zone, local time would still be
             // marked Z.
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             String datum = format.format(new Date());
-            // The reply reports status 0 as soon as the job has been started; it does not wait for
-            // or reflect the job's outcome.
+            // The reply reports status 0 as soon as every job has been started; it does not wait
+            // for or reflect the jobs' outcomes.
             StringBuffer result_string = new StringBuffer();
             result_string.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
             result_string.append("\n");
